When the AI endpoint replies with a successful status but no answer text, askQuestion returns a normal-looking response with an empty answer, so callers cannot tell that it failed. Treat a missing or blank answer as a failure, using the signal callers already receive.

Today askQuestion decides between success and failure on it.isSuccessful alone. Inside that branch a missing body or a missing answer becomes an empty string, and the result is still built as an ordinary AiAnswerResponse. The comment there even describes a null body turning into an object with four empty strings. The cause is that the HTTP status is taken as proof of an answer, although the answer text is the one field this call exists to fetch.

The class already has a failure signal, AiAnswerResponse(null), which the else branch returns for unsuccessful responses. I want to reuse it rather than throw or invent an error text, because FetchAiQuestionAnswerUseCase passes the Observable from askQuestion on, and its consumers probably handle a null answer already. So I read the answer before the condition and require both a successful status and text that is not null or blank. The else branch then covers the new case without a second return path.

Take a 200 reply with no body: the present code emits an answer of "", while the new code emits AiAnswerResponse(null). A 200 reply whose answer is "   " currently passes those spaces through, and it becomes a null answer as well. A 200 reply with the answer "2-1" and no session_id gives "2-1" with an empty session_id both before and after, because a missing echoed field does not make the answer useless. I therefore keep the empty-string defaults for those fields.

One consequence is that a blank reply no longer carries back the question or session_id the server sent, just as an unsuccessful response does not. Both comments in the mapping need to describe the new rule. Tests should pin down a successful reply with a null body, one with a blank answer, and one with a real answer but missing echoed fields. If AiQuestionAnswerServiceTest expects empty strings for a null body, that expectation has to change, which still needs checking.

@@ -40,10 +40,12 @@
         jsonObject.addProperty("use_predefined", userPreDefine)
 
         return aiQuestionAnswerApi.askQuestion(jsonObject).map {
-            if (it.isSuccessful) {
-                // On a successful response, a missing body or field becomes an empty string, so a
-                // null body still yields a response object holding four empty strings.
-                val answer = it.body()?.answer ?: ""
+            val answer = it.body()?.answer
+            // A successful status alone is not enough: without any answer text there is nothing to
+            // show, so a missing body or a blank answer is handled as a failure.
+            if (it.isSuccessful && !answer.isNullOrBlank()) {
+                // The remaining fields only accompany the answer, so a missing one becomes an
+                // empty string instead of discarding the answer.
                 val question =
                     it.body()?.question ?: ""
                 val session_id = it.body()?.session_id ?: ""
@@ -51,8 +53,9 @@
 
                 AiAnswerResponse(answer, question, session_id, user_id)
             } else {
-                // Unsuccessful responses and stream errors both produce AiAnswerResponse(null),
-                // which is the only failure signal callers receive.
+                // Unsuccessful responses, successful ones without answer text and stream errors
+                // all produce AiAnswerResponse(null), which is the only failure signal callers
+                // receive.
                 AiAnswerResponse(null)
             }
         }
